When the chosen track has no media or icon URI yet, the play request has to fetch them first. Until the answer arrives, controllers are told nothing. They keep showing the old state, and a pause request made while nothing is playing is ignored, so the track starts anyway once the answer comes in.

Publish a buffering state with pause on offer while the addresses are being fetched. Let a pause request in that time call off the pending start. Only the most recent play request should start the player or report an error. Stop requests should keep their present effect on a pending fetch.

handlePlayRequest has two paths. If the metadata already holds both URIs, the player starts at once. Otherwise a PreAudioUrl is created, callAudioUrl is sent, and the method returns with nothing else done. The service hears onPlaybackStart only inside onAudioUrlSuccess, and no playback state is published on the way. The manager keeps no memory that a start is pending, and that is the root of both complaints: it cannot tell controllers about the wait, and it cannot take the start back.

The pause side shows the second half clearly. handlePauseRequest does its work only when mPlayback.isPlaying() is true. During a first fetch the player is idle, so the request falls through without effect. When the answer comes, the only test is whether currentItem is still the current music, and it is, so the player starts against the user's last wish. If an older track is still playing, the pause does reach the player, but the fetched track starts afterwards all the same.

What is missing is one piece of state: which lookup, if any, is still entitled to start the player. I keep a reference to the presenter of that lookup, null when there is none. A new presenter is already made per request, so its identity is a ready token. A plain boolean would not do: after pause and a second play of the same track, the flag would be true again and the answer to the cancelled request would pass for the new one. Remembering the queue item has the same flaw, since both requests share it, and an error from the first could then stop the second.

For the published state I choose STATE_BUFFERING, because playback is expected to follow without further action from the user. The position stays PLAYBACK_POSITION_UNKNOWN during the lookup. The player may still be on another track at that moment, and its position would be wrong next to the newly chosen one. An explicit error passed to updatePlaybackState must keep winning, so the buffering branch applies only when error is null; with an error the position is taken from the player as before.

Take an idle, unconnected player in STATE_NONE and a current item whose media URI is null. Today handlePlayRequest publishes nothing, so controllers keep whatever they had, and a pause at this point does nothing; the success answer then calls onPlaybackStart and play. With the change, the request publishes STATE_BUFFERING with an unknown position and ACTION_PAUSE instead of ACTION_PLAY. A pause clears the token, tells the service onPlaybackStop, and publishes again, this time STATE_NONE with ACTION_PLAY. The answer, when it comes, stores the fetched metadata in the item and goes no further.

Storing the metadata even for an answer that no longer counts is deliberate. The present code already does that before its identity check, and it pays off here: once both URIs are in the item, the next play takes the direct path. The session metadata and the player, on the other hand, are left alone unless the lookup is still the pending one and its track is still current.

Now a second example, with two quick play requests for the same track, both needing the fetch. Today each answer passes the currentItem check, so play is called twice. With the token, the second request replaces the first, the first answer only fills in the metadata, and play is called once, on the second answer. The same rule applies to failures: an error from the superseded request no longer stops playback, while an error from the latest one still goes through handleStopRequest with the same text as today.

The queue can probably also move without a play request following. Then the pending lookup comes back for a track that is no longer current. The player must not start, as now, but a buffering state has been published and would otherwise linger. So ending a lookup in that situation publishes the player's own state again. The direct path needs care for a similar reason: it must drop the token before playing, or a state update triggered by the player would still read as buffering.

Stop is where I hold back. It is tempting to have handleStopRequest cancel the lookup too, but PlaybackCallback calls handleStopRequest(null) as well as skipQueuePosition(1), probably when a track ends and the queue has nothing further. If the user has just picked the last track and the previous one runs out during the fetch, cancelling there would silently lose the chosen track. So stop leaves the pending start in place, as it does today, and with a null error it publishes buffering for as long as the lookup lasts. The comment beside that call has to say so.

When a pause cancels only a lookup, I still tell the service onPlaybackStop. MediaSessionCallback calls onPlaybackStart on the service itself, probably on a play command, so the service may already consider itself started even though the player never ran. A pause with neither a playing player nor a pending lookup keeps doing nothing. One thing still has to be checked: MediaSessionCallback also tests isPlaying(), and if that test guards its call to handlePauseRequest, a pause during the fetch would not get this far.

The order at the start of a lookup matters. The token is set and the state published before callAudioUrl, so even an answer delivered immediately finds its lookup registered, and buffering is never published after the player has begun. After a successful answer I do not publish a state by hand; the player probably reports its change through PlaybackCallback, which calls updatePlaybackState(null), and by then the token is gone.

Tests should pin down the state, position and actions published during a lookup, and that a pause in that time leads to one onPlaybackStop and no play when the answer arrives. They should also cover the answer still being stored after a cancel, an outdated error leaving the newer request alone, a pause and replay playing only on the second answer, and a stop during a lookup leaving the start pending. A pause with nothing playing or pending should still produce no callback.

@@ -3,8 +3,10 @@
  * drive the player, tell the owning service through PlaybackServiceCallback, and publish a
  * PlaybackStateCompat. handlePlayRequest plays the current queue item directly when its metadata
  * holds both a media URI and an icon URI; otherwise it first fetches them through PreAudioUrl and
- * plays on the asynchronous answer. updatePlaybackState builds the state from the player's state
- * and position, the allowed actions and the active queue id, and hands it to the service callback.
+ * plays on the asynchronous answer. While that answer is awaited a buffering state is published,
+ * and a pause request calls the pending start off. updatePlaybackState builds the state from the
+ * player's state and position (or the lookup under way), the allowed actions and the active queue
+ * id, and hands it to the service callback.
  */
 package com.beltebex.libmvp.media;
 
@@ -30,6 +32,8 @@
     private MusicProvider mMusicProvider;
     private QueueManager mQueueManager;
     private Playback mPlayback;
+    // The lookup whose answer may still start the player; null when none is awaited.
+    private PreAudioUrl mPendingAudioUrl;
 
     public PlaybackManager(Context context, MediaSessionCompat mediaSessionCompat, PlaybackServiceCallback mServiceCallback, Resources mResources, MusicProvider mMusicProvider, QueueManager mQueueManager, Playback mPlayback) {
         this.context = context;
@@ -75,8 +79,8 @@
         // Either URI missing triggers the fetch; for example, a present media URI with a null icon
         // URI still fetches both.
         if (currentMusic.getDescription().getMediaUri() == null || currentMusic.getDescription().getIconUri() == null) {
-            // A new presenter is made per request, so several answers can be in flight; each is
-            // matched to its track by currentItem identity.
+            // A new presenter is made per request, so several answers can be in flight; each fills
+            // in its own currentItem, but only the latest request may act on the player.
             PreAudioUrl preAudioUrl = new PreAudioUrl(this.context);
             preAudioUrl.setListener(new ModAudioUrl.ViewAudioUrl() {
                 @Override
@@ -87,15 +91,15 @@
                     String icon = beanAudioUrl.getCover();
                     // The fetched cover and audition URL overwrite the existing art and media URI
                     // on a copy of the metadata. The copy is stored back into the track's queue
-                    // item and, while that track is still the current one, pushed to the session
-                    // before play; a track chosen meanwhile plays on its own answer.
+                    // item in any case. It is pushed to the session before play only while this
+                    // lookup is still awaited and its track is still the current one.
                     MediaMetadataCompat mediaMetadataCompat =
                             new MediaMetadataCompat.Builder(currentMusic)
                                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, icon)
                                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, source)
                                     .build();
                     currentItem.setMediaMetadataCompat(mediaMetadataCompat);
-                    if (currentItem != mQueueManager.getCurrentMusic()) {
+                    if (!finishLoading(preAudioUrl, currentItem)) {
                         return;
                     }
                     // Goes through QueueManager's listener, which in MusicService sets the session
@@ -110,9 +114,9 @@
 
                 @Override
                 public void onAudioUrlError(int requestCode, int state, Object object) {
-                    // No URL, no audio: playback stops with the error, unless another track was
-                    // chosen meanwhile.
-                    if (currentItem == mQueueManager.getCurrentMusic()) {
+                    // No URL, no audio: playback stops with the error, unless the lookup was
+                    // called off or replaced, or another track was chosen meanwhile.
+                    if (finishLoading(preAudioUrl, currentItem)) {
                         handleStopRequest("No audio for " + currentMusic.getDescription().getMediaId() + ": " + object);
                     }
                 }
@@ -122,24 +126,63 @@
             String itemId = currentMusic.getString(MusicProvider._ITEM);
             String id = currentMusic.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
             String status = currentMusic.getString(MusicProvider._STATUS);
+            // Registered and published before the call, so that even an immediate answer finds its
+            // lookup and buffering is never published after the player has started.
+            mPendingAudioUrl = preAudioUrl;
+            updatePlaybackState(null);
             preAudioUrl.callAudioUrl(itemId, id, status);
 
         } else {
+            // Playing directly replaces any lookup still under way.
+            mPendingAudioUrl = null;
             mServiceCallback.onPlaybackStart();
             mPlayback.play(currentMusic);
         }
     }
 
+    /*是否正在获取播放地址*/
+    private boolean isLoading() {
+        return mPendingAudioUrl != null;
+    }
+
+    /**
+     * Ends the given lookup. Returns true if its answer may act on the player, false if the lookup
+     * was called off or replaced, or if its track is no longer the current one.
+     */
+    private boolean finishLoading(PreAudioUrl preAudioUrl, BeanMediaQueueItem item) {
+        if (mPendingAudioUrl != preAudioUrl) {
+            return false;
+        }
+        mPendingAudioUrl = null;
+        if (item != mQueueManager.getCurrentMusic()) {
+            // The queue moved on without a new play request: replace the published buffering
+            // state with the player's own.
+            updatePlaybackState(null);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 暂停
      */
     public void handlePauseRequest() {
-        /*验证是否正在播放中，播放中才可以暂停*/
-        if (mPlayback.isPlaying()) {
+        /*验证是否正在播放中或正在获取播放地址，否则不需要暂停*/
+        boolean wasPlaying = mPlayback.isPlaying();
+        boolean wasLoading = isLoading();
+        // Called off first, so that a late answer cannot start the player.
+        mPendingAudioUrl = null;
+        if (wasPlaying) {
             mPlayback.pause();
-            // Only a real pause tells the service to stop, which deactivates the session and arms
-            // its delayed stop.
+        }
+        if (wasPlaying || wasLoading) {
+            // Only a real pause or a called-off start tells the service to stop, which deactivates
+            // the session and arms its delayed stop.
             mServiceCallback.onPlaybackStop();
+        }
+        if (wasLoading) {
+            // Replaces the published buffering state with the player's own.
+            updatePlaybackState(null);
         }
 
     }
@@ -150,8 +193,9 @@
     public void handleStopRequest(String withError) {
         mPlayback.stop(true);
         mServiceCallback.onPlaybackStop();
-        // A null withError publishes the player's state; any non-null text publishes STATE_ERROR
-        // instead.
+        // A null withError publishes the player's state, or buffering during a lookup; any non-null
+        // text publishes STATE_ERROR instead. A lookup under way is kept, because the end of the
+        // previous track can also lead here while the chosen one is still being fetched.
         updatePlaybackState(withError);
 
     }
@@ -159,14 +203,17 @@
 
     /*更新播放状态，用于前台UI元素更新*/
     public void updatePlaybackState(String error) {
-        // Stays unknown unless the player reports being connected.
+        // An error wins over a lookup under way.
+        boolean loading = error == null && isLoading();
+        // Stays unknown unless the player reports being connected, and also during a lookup, when
+        // the player may still be on another track.
         long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
-        if (mPlayback != null && mPlayback.isConnected()) {
+        if (!loading && mPlayback != null && mPlayback.isConnected()) {
             position = mPlayback.getCurrentStreamPosition();
         }
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(getAvailableActions());
-        int state = mPlayback.getState();
+        int state = loading ? PlaybackStateCompat.STATE_BUFFERING : mPlayback.getState();
         // If there is an error message, send it to the playback state:
         if (error != null) {
             // Error states are really only supposed to be used for errors that cause playback to
@@ -206,7 +253,8 @@
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         /*当前播放状态*/
-        if (mPlayback.isPlaying()) {
+        if (mPlayback.isPlaying() || isLoading()) {
+            // During a lookup, pause calls the pending start off.
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
             actions |= PlaybackStateCompat.ACTION_PLAY;
